The expanded form of a text, with its tag spans, optional line break and close suffix, is put together separately for a view that starts open and for one that is opened later. The two copies can drift apart, so the same text could end differently depending on how it was opened. Keep these rules in one place, with no visible change for callers.

The expanded text has two origins. When the view is already open, the layout task builds it from sourceText; otherwise buildExpandedText builds it from originText on the first expand and keeps it. Both follow the same recipe: copy the source, apply tag spans with drawableSize and drawablePadding, append a newline if closeInNewLine is set, then append closeSuffixSpan if there is one. Nothing ties the two together, so a change to how the close suffix is attached has to be made twice, and missing one leaves a view that starts open looking different from one that is tapped open. Both routes matter: the feed view calls setDefaultClosed(false), and the feed header calls setCloseInNewLine.

I want a single method on the view that takes a source builder and returns the finished expanded text, with both places calling it. Having the task call buildExpandedText directly looks shorter, but it is wrong: that method reads originText and writes the view's cached expandedText, while the task works from its own sourceText and has its own result to fill. The task may run on a worker thread for text that has since been replaced, so it must not write to the view's cache. Taking the source as a parameter and returning a fresh builder keeps each side in charge of where its result goes.

The task currently makes two copies, one to receive the tag spans and a second to receive the suffix. The second serves no purpose, since the first is already private to that block and copying a SpannableStringBuilder carries text and ordinary spans across. buildExpandedText already manages with one copy, so I follow that form. The source must still be copied once, because the full text has to stay free of the suffix.

Take a source of "Long post" and a closeSuffixSpan reading " less". With closeInNewLine true, both present routes give "Long post", a newline, then " less"; with it false they give "Long post less"; with a null closeSuffixSpan and no newline they give just "Long post". The shared method gives the same three results, because the order of steps and both conditions are kept. A null suffix with closeInNewLine true still leaves a trailing newline, as it does today, and I leave that alone.

The null check in buildExpandedText stays, so a second call still returns the cached builder. Its comment currently describes the newline and suffix, and that description belongs with the shared method instead. A test should pin that both routes yield equal text for the same source across the combinations of closeInNewLine and a present or absent suffix, that the source's characters are unchanged afterwards, and that repeated calls to buildExpandedText return the same instance.

@@ -338,15 +338,7 @@
                     // source rather than the maxChars copy; otherwise it stays null and
                     // buildExpandedText builds it on the first expand.
                     if (!closed) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-                        TagTextUtil.applyTagSpans(getContext(), ssb, drawableSize, drawablePadding);
-                        expandedText = new SpannableStringBuilder(ssb);
-                        if (closeInNewLine) {
-                            expandedText.append("\n");
-                        }
-                        if (closeSuffixSpan != null) {
-                            expandedText.append(closeSuffixSpan);
-                        }
+                        expandedText = composeExpandedText(sourceText);
                     }
                 } else {
                     // Not expandable: tag spans go directly onto sourceText, which
@@ -478,22 +470,30 @@
     }
 
     /**
-     * Returns the cached expanded text or builds it once from originText with tag spans, an
-     * optional newline and the close suffix; the newline is what puts the close suffix on its own
-     * line when closeInNewLine is set.
+     * Returns the cached expanded text or builds it once from originText.
      */
     public final SpannableStringBuilder buildExpandedText() {
         if (expandedText == null) {
-            expandedText = new SpannableStringBuilder(originText);
-            TagTextUtil.applyTagSpans(getContext(), expandedText, drawableSize, drawablePadding);
-            if (closeInNewLine) {
-                expandedText.append("\n");
-            }
-            if (closeSuffixSpan != null) {
-                expandedText.append(closeSuffixSpan);
-            }
+            expandedText = composeExpandedText(originText);
         }
         return expandedText;
+    }
+
+    /**
+     * Returns a copy of source with tag spans, an optional newline and the close suffix; the
+     * newline is what puts the close suffix on its own line when closeInNewLine is set. It touches
+     * no cached text, so LayoutTask can call it off the main thread.
+     */
+    public final SpannableStringBuilder composeExpandedText(SpannableStringBuilder source) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(source);
+        TagTextUtil.applyTagSpans(getContext(), expanded, drawableSize, drawablePadding);
+        if (closeInNewLine) {
+            expanded.append("\n");
+        }
+        if (closeSuffixSpan != null) {
+            expanded.append(closeSuffixSpan);
+        }
+        return expanded;
     }
 
     /**
